Callers get a raw BASS error code back but cannot tell whether the failure may pass, like a lost connection or a busy device, or is there to stay. Let them ask that of any code, so they can decide whether trying again makes sense.

logLastError returns the BASS code whether or not it logs anything, and the header comment says this is so callers can branch on it. The class gives them nothing to branch with, though: its only other help is describeError, a lookup from code to message. A caller that wants to retry after a timeout but give up on a bad file has to hard-code numbers or compare English text, and either one spreads knowledge of the codes outside the class that holds it.

I want a yes-or-no question that takes a code, next to the lookup. Taking the code as an argument matters, because BASS_ErrorGetCode has already been read by the time logLastError returns, and error state elsewhere also works from a stored code: it passes one to describeError to fill its description. I rule out changing what logLastError returns, since its callers are entitled to the plain code. Marking the message text would also be wrong, because that text is meant for people to read.

The set has to stay small. I count 32, no internet connection, 40, a connection timeout, and 46, a busy device, because each names a condition outside the request that can clear while the request stays the same. Shortages such as memory are less clear, so they stay out; a wrong yes invites pointless retries, while a wrong no only leaves the caller giving up. Code 0 is not a failure and must answer false, and so must -1 and any number the class does not know.

Today a caller holding 40 has only the number and its message; with the new method it gets true, while 8, the init failure, gets false. A test should pin true for 32, 40 and 46, and false for 0, -1, 8, 47 and an unlisted code such as 2001. Existing callers see no difference, as both present methods keep their results. The header comment lists what the class offers, so it needs a sentence on this too.

@@ -3,7 +3,8 @@
  * error code, logs it with its description only when Logger.debug is on and the code is not
  * BASS_OK, and returns the code either way so callers can branch on it. describeError is a pure
  * lookup from code to message, which logLastError and the player tasks use when they build log
- * lines.
+ * lines. isTemporaryError is a pure check too: it tells callers that branch on a code whether the
+ * failure may pass, so that trying again makes sense.
  */
 package app.audio.bass;
 
@@ -24,6 +25,22 @@
             Log.e("BassError", tag + " error : " + error + " -> " + describeError(error));
         }
         return error;
+    }
+
+    /**
+     * Tells whether the failure behind a code may clear by itself, so that the same request is
+     * worth repeating later. Every code not named here gives false, including 0, which is no
+     * failure, -1, and any code that describeError does not list.
+     */
+    public static boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case 32: // no internet connection could be opened
+            case 40: // Connection TimeOut
+            case 46: // Device Busy
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
